In the sticker management screen, tapping a pack's delete control removes the pack at once. There is no confirmation, so a stray tap near the list throws away a whole pack. Deleting should first ask the user to confirm, and only a positive answer should remove the pack, reload the list and announce the change as it does today. Cancelling must leave everything untouched. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same pack and not vanish silently.

Right now `onDeleteClick` calls `StickerManager.getInstance(...).deleteStickerPack(localId)` straight away. When that returns true it calls `loadStickers()` and then `notifyStickerChanged`. Nothing stands between the row's delete tap and the destructive call. The adapter delivers that tap to the activity as the click listener, so a single touch on the wrong row is enough to lose a pack. The only safeguard is the boolean result, and that covers failure, not a mistake.

The fix belongs in the activity, not the adapter. The activity is where the decision to delete is made, and it already owns the reload and the notification that follow. The adapter only reports which row was tapped, and its contract with the activity should stay the same. I keep the two-argument `onDeleteClick(long, String)` signature exactly as it is, because the adapter calls it through `OnStickerActionListener`.

The plan is for `onDeleteClick` to open a confirmation dialog instead of deleting. The old body moves unchanged into a private helper that runs only from the dialog's positive button. That keeps the success path the same: delete, reload with `forceLoad`, then notify. It also keeps the failure path the same, where a false result leaves the row in place and announces nothing. The comment above that condition moves with it and stays true.

For the dialog I use `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency of this file through `AppCompatActivity`, so the dialog matches the themed toolbar, and I avoid the framework dialog. The file sets its title with a plain string literal ("Stickers"), so the dialog texts are plain literals too. I write the listeners as anonymous `DialogInterface.OnClickListener` and `OnDismissListener` classes rather than lambdas. The file contains no lambdas, and I don't want to depend on the project's source level. That means importing `android.content.DialogInterface` next to the new `AlertDialog` import.

A dialog alone would get lost on rotation. The activity is recreated, and the dialog either leaks its window or is simply gone, so the user's half-made decision disappears. To handle this I track a pending-delete flag and the `localId` in fields, write them in `onSaveInstanceState`, and reopen the dialog in `onCreate` when the saved bundle says one was pending. I use a separate boolean rather than a sentinel id such as -1, because I cannot be sure a local id is never -1 or 0. The `identifier` argument plays no part in deletion today, since `deleteStickerPack` takes only the local id, so I don't carry it through the dialog or the saved state.

The dismiss listener clears the flag and the dialog reference. That covers every way the dialog can close: the positive button, the negative button, back, or an outside touch. An `onDestroy` override dismisses a still-open dialog so its window is not leaked. Dismissing there fires the listener and clears `deletePending`. That is harmless, because `onSaveInstanceState` always runs before `onDestroy` during a configuration change, so the flag has already been saved as true. On a real finish nothing is saved and nothing needs restoring.

Ordering in `onCreate` also matters. The restore happens after `setupRecyclerView`, `setupActionBar` and `loadStickers`, so the list and loader are set up exactly as before. The dialog then appears on top. If the user confirms before the load finishes, the helper's own `loadStickers()` call refreshes the list anyway, because `forceLoad` makes the registered loader read again.

Take a tap on the delete control of a pack with local id 7. Under the present code, `deleteStickerPack(7)` runs immediately. If it returns true the list is reloaded and listeners are notified, and the row is gone before the user can react. Under the new code the tap only sets `deletePending` to true and `pendingDeleteLocalId` to 7, then shows the dialog. Pressing Cancel dismisses it, resets the flag, and calls nothing on `StickerManager`. Pressing Delete calls `deleteStickerPack(7)`, and the rest is exactly as today.

Now take the same tap followed by a rotation while the dialog is open. `onSaveInstanceState` writes `true` under the pending key and 7 under the id key. The old instance then dismisses the dialog in `onDestroy`. The new instance reads those values in `onCreate` and shows the dialog again for pack 7. A rotation with no dialog open saves `false`, and the new instance behaves exactly as a fresh start.

A test should pin down a few things. A delete tap alone must not reach `deleteStickerPack`. The positive button must reach it exactly once with the tapped id. The negative button and back must leave the pack list and the change notification untouched. Recreating the activity with the dialog open must bring it back for the same id, and recreating it after a cancel must not. The caller that opens this screen only starts it with a plain intent, so nothing outside the activity needs to change.

@@ -6,9 +6,11 @@
  */
 package com.welvivia.aroundme.Views.Sticker.management;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -27,6 +29,15 @@
 
     private StickerManagementAdapter adapter;
     private RecyclerView recyclerView;
+
+    private static final String STATE_DELETE_PENDING = "delete_pending";
+    private static final String STATE_PENDING_DELETE_LOCAL_ID = "pending_delete_local_id";
+
+    // A delete waits for confirmation; these remember which pack is being asked about so the
+    // question can be asked again if the activity is recreated while the dialog is open.
+    private AlertDialog deleteDialog;
+    private boolean deletePending;
+    private long pendingDeleteLocalId;
 
     private void setupActionBar() {
         getSupportActionBar().setTitle("Stickers");
@@ -72,6 +83,35 @@
 
     @Override
     public void onDeleteClick(long localId, String identifier) {
+        // Nothing is deleted until the user confirms in the dialog.
+        showDeleteConfirmation(localId);
+    }
+
+    private void showDeleteConfirmation(final long localId) {
+        deletePending = true;
+        pendingDeleteLocalId = localId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete sticker pack")
+                .setMessage("Remove this sticker pack from your stickers?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(localId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deletePending = false;
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConfirmed(long localId) {
         // deleteStickerPack reports success as a boolean; on false nothing is reloaded or
         // announced, and the row stays.
         if (StickerManager.getInstance(getApplicationContext()).deleteStickerPack(localId)) {
@@ -97,6 +137,10 @@
         setupActionBar();
 
         loadStickers();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+            showDeleteConfirmation(savedInstanceState.getLong(STATE_PENDING_DELETE_LOCAL_ID));
+        }
     }
 
     @Override
@@ -110,6 +154,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+        if (deletePending) {
+            outState.putLong(STATE_PENDING_DELETE_LOCAL_ID, pendingDeleteLocalId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State is already saved by now, so dismissing here only avoids leaking the window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
